When the app believes it is online but the API cannot actually be reached, loading all pages fails outright, even if a full set of pages is cached on the device. A missing network monitor counts as online, so that setup never benefits from the cache at all. Cached pages should be returned in these cases when caching is on and some exist; otherwise the original error should still surface, and other kinds of error must not be hidden. Pages served from the cache should also carry their author data and featured state, which are dropped today, so that they can properly stand in for online ones.

The present code makes a single decision at the start: it asks `repository.networkMonitor?.isNetworkAvailable()` and compares the answer with `false`. Only that exact answer leads to the local database. Every other state, including a null monitor, goes to `repository.api.getPages(headers)`, and the comment there says plainly that errors from the call are not caught and reach the caller. So the cache is tied to what the monitor predicts and not to what happens when the request is made.

That prediction can be wrong in ordinary ways. A device can be attached to a wireless network that has no route to the outside, or the connection can drop between the check and the request. With a null monitor there is no prediction at all. In each case the call fails with an I/O error and the user gets nothing, although the pages may be sitting in the database.

Take a null `networkMonitor`, `cacheEnabled` true, three stored pages and no connection. Today the comparison of null with `false` is not true, the call runs, and it throws something like `UnknownHostException`, which goes straight to the caller. With the new code the same call still runs and still throws, but the exception is an `IOException`, so it is remembered, the database is read, and the three pages are returned.

The second weakness lies in what the cache hands back. The comment above the mapping admits that `authorData` and `isFeatured` are not passed to the constructor. A page stored with `isFeatured` true therefore comes back offline with whatever default the response type declares, and its author is lost too. That matters more once cached pages appear in more situations, so I treat it as part of the same job: a stand-in should be as complete as the stored data allows. Both names have to exist on the entity and as constructor parameters with matching types; the comment implies that they do, but the compiler has to confirm it.

I want the API attempt first and the cache second, in that order in the code. `response` becomes nullable and stays null when the API gives no list, either because the monitor says offline or because the call failed. One block then handles the null case. The alternative is to keep the offline branch where it is and read the cache again from a catch around the call, but that needs the long field-by-field mapping twice or moved into a helper. Trying the API first lets both routes share the mapping where it stands.

The check turns around to `!= false`, which keeps the meaning of null: true and null both attempt the call, and only `false` skips it. Writing `== true` here would silently send a null monitor to the cache without ever trying the network, which would be a regression for that setup.

I catch `IOException` and nothing wider. It is the usual type for a failed connection, a timeout or an unknown host. An HTTP error status is probably raised as a different type by the client, and a rejected token or a server fault should not be papered over with old pages. Catching `Exception` would do that, and it would also swallow coroutine cancellation. One grey area remains: some converters report a malformed body as an `IOException`, and such an answer would then also be served from the cache. I accept that, since no usable list arrived.

When there is nothing to fall back on, the two routes must differ. Offline with caching off, a missing database or a null query result yields an empty list today, and that stays. After a failed call, an empty list would be misleading, because the caller would take it for a site without pages. So when the cache is empty and a failure was remembered, that same exception is thrown. With caching off and a timeout, for instance, the caller gets the timeout exactly as it does now.

Writing to the database stays out of the guarded part. The store runs only when `response` is non-null, after the try has finished, so a failure while inserting still reaches the caller and cannot be mistaken for an unreachable server. A failure while reading the cache after a failed call would surface in place of the network error; the offline route already lets such read errors through, so I leave that alone.

Callers notice the difference. `SplashRepository.getAllPages` wraps `execute()` in `safeApiCall`, which probably turns an exception into an error result; with cached pages available it now gets an ordinary list instead. Nothing in the return value says that the list is old. Adding such a marker would change the return type, so I keep the signature and let the documentation describe the behaviour. The cached pages also hold the defaults that were stored in place of nulls, so they are not identical to a raw API list.

On the language side, `response` and `failure` are local variables that no lambda modifies, so the null checks are enough for the compiler to treat them as non-null afterwards. The final return is reached only with a list from the API.

Tests should pin down a null monitor with a throwing API and stored pages, the same with an empty cache and with caching off, where the identical exception must come out, and a non-I/O exception that must pass through even when pages are stored. The offline route needs one test that the API is never called and one that still expects an empty list when nothing is cached. A last test should store a page with `isFeatured` true and a named author and check that both come back from the cache.

@@ -1,9 +1,9 @@
 /*
  * Loads all pages from the API with the token sent as a header or, when the network monitor
- * reports offline, from the pages cached in the local database. Online results are stored when
- * caching is on, after null fields are replaced with defaults. A single `response` variable
- * carries the result: offline paths return early, and the online path reassigns it before the
- * final return.
+ * reports offline or the API cannot be reached, from the pages cached in the local database.
+ * Online results are stored when caching is on, after null fields are replaced with defaults.
+ * The API is tried first: `response` stays null when it gave no list, and the cached pages then
+ * take its place.
  */
 package app.repository
 
@@ -11,6 +11,7 @@
 import app.telnevik.android.network.response.AuthorData
 import app.telnevik.android.network.response.Content
 import app.telnevik.android.network.response.GetAllPagesResponseList
+import java.io.IOException
 
 class GetAllPagesCoroutine(
     private val repository: SplashRepository,
@@ -19,27 +20,46 @@
 
     /**
      * Never returns null. Offline with caching off or nothing cached yields an empty list. A null
-     * networkMonitor counts as online.
+     * networkMonitor counts as online. When the API cannot be reached, cached pages are returned
+     * if there are any; otherwise the IOException from the call reaches the caller. Other errors
+     * from the call are never replaced by cached pages.
      */
     suspend fun execute(): List<GetAllPagesResponseList> {
 
-        // Starting empty lets the offline early returns give an empty list instead of null.
-        var response= emptyList<GetAllPagesResponseList>()
+        // Stays null when the API gave no list: offline, or online with the server out of reach.
+        var response: List<GetAllPagesResponseList>? = null
+        // The error of an unanswered call, kept in case the cache has nothing to offer.
+        var failure: IOException? = null
         val headers = repository.buildHeaders().apply {
             put("AmsMasterToken", token)
         }
 
-        // Offline: fall back to the pages cached in the local database
-        if (repository.networkMonitor?.isNetworkAvailable() == false) {
+        // Only a monitor that reports offline skips the call; a null one does not.
+        if (repository.networkMonitor?.isNetworkAvailable() != false) {
 
-            if (!repository.cacheEnabled) return response
+            // An IOException means that no usable answer arrived, so the cache may stand in for
+            // it. Any other error still reaches the caller.
+            try {
+                response = repository.api.getPages(headers)
+            } catch (e: IOException) {
+                failure = e
+            }
 
-            // A missing database and a null query result both yield the empty list.
+        }
+
+        // No list from the API: fall back to the pages cached in the local database
+        if (response == null) {
+
+            // Caching off, a missing database and a null query result all count as nothing cached.
             val cached =
-                repository.db?.dao()?.getPages() ?: return response
+                if (repository.cacheEnabled) repository.db?.dao()?.getPages().orEmpty()
+                else emptyList<PageDetailEntity>()
 
-            // Each cached entity is copied into the response type; authorData and isFeatured are
-            // not passed to its constructor here.
+            // An empty list would hide the failed call, so its error is passed on instead.
+            if (cached.isEmpty() && failure != null) throw failure
+
+            // Each cached entity is copied into the response type. Fields that were null online
+            // hold the defaults they were stored with.
             return cached.map {
                 GetAllPagesResponseList(
                     id = it.id,
@@ -58,16 +78,17 @@
                     updatedAt = it.updatedAt,
                     createdAt = it.createdAt,
                     authorUserId = it.authorUserId,
-                    content = it.content as ArrayList<Content>
+                    authorData = it.authorData,
+                    content = it.content as ArrayList<Content>,
+                    isFeatured = it.isFeatured
                 )
 
             }
 
         } else {
 
-         // Errors from the API call are not caught here and reach the caller.
-         response= repository.api.getPages(headers)
-
+            // Stored outside the try above, so an error while writing reaches the caller and is
+            // not taken for an unreachable API.
             if (repository.cacheEnabled) {
 
                 repository.db?.dao()?.insertPages(
@@ -103,7 +124,8 @@
 
         }
 
-        // Online, this is the raw API list, not the normalized copy that was stored.
+        // Only reached with a list from the API: the raw one, not the normalized copy that was
+        // stored.
         return response
     }
 }
